Paging and new group searches get in each other's way. Typing a new keyword leaves the old keyword's search running until the debounce lets the new one through, so outdated rows can still reach the view. Worse, asking for the next page while a first page is loading cancels that first page, and the list is then built on a later one. Recommended groups have the same paging problem. A new keyword should silence the old search immediately, and a next-page request made while a first page is awaited should be ignored, without callbacks of its own. Requests made after release should deliver nothing instead of failing.

Two kinds of request share each of the presenter's lists. A first page, with append false, replaces the rows; an append extends them. The present code does not tell them apart when deciding what to cancel. startSearchGroupAsync and getRecommendGroups both unsubscribe whatever ran before, then subscribe the new request. That is right when a first page follows something older, and wrong when an append follows a first page that has not arrived yet.

The second problem is timing. A search that is not an append only goes into mSearchSubject, and nothing is cancelled at that moment. The cancelling happens in startSearchGroupAsync, which the request reaches after the 500 ms debounce. Until then the previous search is alive and free to report, although the user has already asked for something else.

Take the search case with values. A search for "ab" is in flight when the user types "abc" at 100 ms, and the answer for "ab" is ready at 300 ms. Under the present lines the view gets the "ab" rows through onSearchResult at 300 ms, and the search for "abc" starts at about 600 ms. Under the new lines the call for "abc" cancels "ab" at 100 ms, nothing is reported at 300 ms, and the next rows the view sees belong to "abc".

Now the paging case. getRecommendGroups(0, 20, false) is running and getRecommendGroups(20, 20, true) comes in before it returns. Today the first subscription is unsubscribed and the view receives only the second result, flagged as an append, so the first twenty groups never show up. With the new rule the second call is ignored, and the view receives the first page with append false. The user can then page on from a list that really starts at the beginning.

I considered merely moving the unsubscribe call into searchGroupByKey. That cures the stale rows but not the lost first page, because the presenter still has no record that a first page is awaited. That record has to start when the request is made, not when the debounce releases it. Otherwise an append issued during the wait would still run against a list about to be replaced.

Another tempting shape is a single switchMap over all requests, with the delay applied only to first pages. It cancels early, but an append arriving during the delay would then throw away the waiting keyword search, which is the same mistake in a new place. Queueing the append until the first page lands is no better: its offset was worked out from the old rows, and nothing says it fits the new ones. Ignoring it is the honest answer.

So I want one small helper, GroupPageRunner, holding the request in flight and a flag saying that a first page is awaited. There is one instance for searches and one for recommendations, because the rule is the same and the two kinds must not cancel each other. The existing subscribers keep their bodies and are handed to the runner, so what the view hears for a request that does run is unchanged.

The flag needs care about when it drops. It goes down just before the rows are passed on, so a view that asks for the next page from inside onSearchResult is not refused. It also goes down on termination, which covers an error and a completion that carries no rows; without that, one failed search would block paging until the next first page. If the view starts another first page from inside the callback, the flag goes up again and the running request is cancelled, so its own completion does not bring the flag down by mistake.

There is a narrow race at the debounce. A request for "ab" may already have been released by the debounce and be waiting its turn when the call for "abc" is handled. It would then start the old search after the cancellation, and its result would lower the flag too early. I keep the latest request in mLatestSearch and let the debounced callback start a search only if it was given that very object. The newer request still gets its own turn after the quiet period, so nothing is lost by skipping the older one. The comparison also takes over from the null check on param, since only real requests are sent into the subject.

An ignored append gets no callback of its own. A view showing a loading indicator for it is still released by the first page's result, error or completion, since all of those go to the same callbacks. The activity passes itself in as the view when it builds the presenter, and the constructor keeps its signature, so that line needs no change. It remains to be checked that the activity does not count one completion per request; the present code already drops completions of superseded requests, so it probably does not.

Appends keep their other habits. With no first page awaited, an append search still skips the debounce and starts right away, and a second append still cancels the first one. After a first page fails, an append is accepted again, as it is now.

Holding the running request in a SerialSubscription also tidies the composite. Today every search and every recommendation load adds another entry, and the comment there admits that dead ones stay. With the runners, the two holders join the composite once, in the constructor, and swap their content from then on. This has one effect after release: an append or a recommendation load at that point now throws a NullPointerException, because compositeSubscription is null when add is called. With the holders already unsubscribed, such a request is cancelled as it starts and the view hears nothing.

The runner has no locking. The calls probably come from the main thread, as results do, and the old plain subscription fields made the same assumption. I state this in the class comment so that nobody shares a runner across threads unawares.

Tests should drive the presenter with a recording view, a stubbed group source and controlled schedulers. The cases to pin down are: a running search followed by a new keyword reports nothing from the old one, even before the debounce expires; an append during the debounce wait and an append during the first page's load are both ignored, and the first page still arrives; an append made from within the result callback runs; an append after a failed first page runs; two appends in a row report only the second. The paging cases should be repeated for recommendations, plus one check that a recommendation load does not disturb a search.

@@ -2,8 +2,10 @@
  * Runs group searches by keyword and loads recommended groups through the IM SDK, reporting
  * results, errors and completion to the search view. A keyword search that is not an append goes
  * through a PublishSubject with a 500 ms debounce, so only the last request in a burst runs.
- * Append (paging) searches run at once. Each new search or recommendation request unsubscribes the
- * previous one of the same kind, so results from a superseded request are dropped. All
+ * Append (paging) searches run at once. Asking for a first page cancels the running request of the
+ * same kind immediately, even while the new one still waits for the debounce. An append made before
+ * an awaited first page has arrived is ignored, because it would page a list that is about to be
+ * replaced; otherwise an append cancels only an earlier append. All
  * subscriptions live in one CompositeSubscription, which release() cancels and then discards.
  */
 package com.nd.module_im.group.presenter.impl;
@@ -26,10 +28,13 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 搜索群 Presenter 接口实现类
@@ -43,13 +48,18 @@
     private final PublishSubject<SearchRequest> mSearchSubject = PublishSubject.create();
     private ISearchGroupView mView;
     /**
-     * Latest keyword search, kept so the next search can cancel it.
-     */
-    private Subscription searchGroupSubscription;
-    /**
-     * Latest recommendation load, kept so the next load can cancel it.
-     */
-    private Subscription recommendGroupSubscription;
+     * Latest request for a first page of search results, kept so that an older one that has already
+     * left the debounce can be recognised and skipped.
+     */
+    private SearchRequest mLatestSearch;
+    /**
+     * Runs the keyword searches.
+     */
+    private final GroupPageRunner mSearchRunner = new GroupPageRunner();
+    /**
+     * Runs the recommendation loads, independently of the searches.
+     */
+    private final GroupPageRunner mRecommendRunner = new GroupPageRunner();
     private CompositeSubscription compositeSubscription;
 
     /**
@@ -68,7 +78,8 @@
                 .subscribe(new Action1<SearchRequest>() {
                     @Override
                     public void call(SearchRequest param) {
-                        if (param != null) {
+                        // A newer request may have been made after the debounce released this one.
+                        if (param == mLatestSearch) {
                             startSearchGroupAsync(param.keyword, param.start, param.size, param.append);
                         }
                     }
@@ -79,6 +90,9 @@
                     }
                 });
         compositeSubscription.add(searchSubscription);
+        // The runners swap their requests inside these holders, so each is added only once.
+        compositeSubscription.add(mSearchRunner.subscription);
+        compositeSubscription.add(mRecommendRunner.subscription);
     }
 
     /**
@@ -91,12 +105,16 @@
      */
     @Override
     public void searchGroupByKey(String keyword, int start, int size, boolean append) {
-        // Paging appends skip the debounce and start immediately, but they still cancel any
-        // keyword search in flight.
+        // Paging appends skip the debounce and start immediately, unless a first page is still
+        // awaited; the runner ignores them in that case.
         if (append) {
             startSearchGroupAsync(keyword, start, size, append);
         } else {
-            mSearchSubject.onNext(new SearchRequest(keyword, start, size, append));
+            // Whatever is running belongs to a list the user has moved on from, so it is cancelled
+            // now and not only when the debounce lets the new request through.
+            mSearchRunner.awaitFirstPage();
+            mLatestSearch = new SearchRequest(keyword, start, size, append);
+            mSearchSubject.onNext(mLatestSearch);
         }
     }
 
@@ -109,13 +127,9 @@
      */
     @Override
     public void getRecommendGroups(int start, int size, final boolean append) {
-        Observable<List<Group>> observable = getRecommendGroupObservable(start, size);
-        // Cancels the previous recommendation request so its results cannot reach the view after
-        // the new ones.
-        if (recommendGroupSubscription != null) {
-            recommendGroupSubscription.unsubscribe();
-        }
-        recommendGroupSubscription = observable.subscribe(new Subscriber<List<Group>>() {
+        // The runner cancels the previous recommendation request, or ignores this one if it is an
+        // append and the first page has not arrived yet.
+        mRecommendRunner.start(getRecommendGroupObservable(start, size), append, new Subscriber<List<Group>>() {
             @Override
             public void onCompleted() {
                 if (mView != null) {
@@ -137,9 +151,6 @@
                 }
             }
         });
-        // Added to the composite so release() can cancel it; earlier, already-unsubscribed entries
-        // also stay in the composite.
-        compositeSubscription.add(recommendGroupSubscription);
     }
 
     /**
@@ -151,12 +162,9 @@
      * @param append   是否是追加数据
      */
     private void startSearchGroupAsync(final String pKeyWord, int start, int size, final boolean append) {
-        Observable<List<Group>> observable = getSearchGroupObservable(pKeyWord, start, size);
-        // Cancels the previous search so an older keyword's results cannot overwrite the new ones.
-        if (searchGroupSubscription != null) {
-            searchGroupSubscription.unsubscribe();
-        }
-        searchGroupSubscription = observable.subscribe(new Subscriber<List<Group>>() {
+        // The runner cancels the previous search, or ignores this one if it is an append and the
+        // first page has not arrived yet.
+        mSearchRunner.start(getSearchGroupObservable(pKeyWord, start, size), append, new Subscriber<List<Group>>() {
             @Override
             public void onCompleted() {
                 if (mView != null) {
@@ -181,7 +189,6 @@
                 }
             }
         });
-        compositeSubscription.add(searchGroupSubscription);
     }
 
     /**
@@ -257,7 +264,8 @@
     @Override
     public void release() {
         // Also cancels the debounce pipeline, so later non-append searchGroupByKey calls reach no
-        // subscriber; the composite is then set to null.
+        // subscriber, and both runners, so any other later request is cancelled as it starts. The
+        // composite is then set to null.
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
             compositeSubscription = null;
@@ -280,4 +288,57 @@
             this.append = append;
         }
     }
+
+    /**
+     * Runs the group requests of one kind, one at a time, and keeps paging in step with the list it
+     * extends. A first page replaces whatever is running. An append replaces an earlier append, but
+     * gives way to a first page that is still awaited. There is no locking: calls and results are
+     * expected on the main thread.
+     */
+    private static class GroupPageRunner {
+        /**
+         * Holds the request in flight. Once unsubscribed, it also cancels any request set later.
+         */
+        final SerialSubscription subscription = new SerialSubscription();
+        /**
+         * True from the moment a first page is asked for until it arrives or fails.
+         */
+        private boolean firstPageAwaited;
+
+        /**
+         * Cancels the running request and refuses appends until a first page has been loaded.
+         */
+        void awaitFirstPage() {
+            firstPageAwaited = true;
+            subscription.set(Subscriptions.empty());
+        }
+
+        /**
+         * Starts a request, or ignores it if it is an append and a first page is awaited.
+         *
+         * @param observable the request to run
+         * @param append     whether the result extends the current list
+         * @param subscriber receives the outcome; it hears nothing if the request is ignored
+         */
+        void start(Observable<List<Group>> observable, boolean append, Subscriber<List<Group>> subscriber) {
+            if (!append) {
+                awaitFirstPage();
+            } else if (firstPageAwaited) {
+                return;
+            }
+            // The flag is cleared before the subscriber is told, so the view may ask for the next
+            // page from inside its callback.
+            subscription.set(observable.doOnNext(new Action1<List<Group>>() {
+                @Override
+                public void call(List<Group> groups) {
+                    firstPageAwaited = false;
+                }
+            }).doOnTerminate(new Action0() {
+                @Override
+                public void call() {
+                    firstPageAwaited = false;
+                }
+            }).subscribe(subscriber));
+        }
+    }
 }
